The validity check in AccountSdkConfig is hard to read: one long negated condition mixes credential checks with the model id rule, and the accepted model ids are bare literals inside it. Make the two rules separately readable, with every configuration still judged as it is today.

Today isValid picks "Android" or "web" into a local called str, joins four F_2.g0 calls and a negated t_2.b comparison with ||, and maps the result through "? false : true". The reader has to invert the whole expression to learn what a valid configuration is, while the comment above the method states the rule positively. Two separate requirements, filled-in credentials and a model id that fits the environment, are fused into one line, and it takes two blocks of comments to pull them apart again.

I want the code to say what that comment says. The credential part becomes a private method that is true when none of the four F_2.g0 calls is, and isValid joins it with the model id comparison. The two accepted ids become private named constants, so the link between environment and id is carried by names. Merely dropping the ternary and negating the whole condition would be smaller, but the two rules would stay tangled. I keep the model id comparison in isValid, because modelId is matched against a fixed value and never goes through F_2.g0.

Take a configuration with the test flag false, modelId "Android", and F_2.g0 false for all four credentials. At present str is "web", the comparison fails, its negation is true and the result is false. Afterwards the credential method gives true, the comparison with "web" fails, and the result is again false. With modelId "web" instead, both forms give true.

By De Morgan the two forms agree for every input, and the calls keep their order: accessKeyId, accessKeySecret, appId, deviceId, then the model id, stopping at the first failure. AccountServiceProvider branches on isValid, so this equivalence is what matters. A test should pin down all four pairings of flag and model id with good credentials, plus one case per blank credential. The signature is untouched and the new members are private, so no caller has to change.

@@ -13,6 +13,9 @@
 
 public final class AccountSdkConfig {
     public static final Companion Companion = new Companion(null);
+    // The only model id isValid accepts in each environment.
+    private static final String TEST_MODEL_ID = "Android";
+    private static final String PRODUCTION_MODEL_ID = "web";
     public final String appId;
     public final String accessKeyId;
     public final String accessKeySecret;
@@ -69,14 +72,18 @@
 
     // All credentials must be non-blank and the model id must match the selected environment.
     public final boolean isValid() {
-        // With useTestEnvironment true only modelId "Android" passes, and with it false only "web"
-        // passes. So "Android" combined with the production flag makes isValid return false even
-        // when every credential is set.
-        String str = this.useTestEnvironment ? "Android" : "web";
-        // Any one of the four F_2.g0 checks on appId, accessKeyId, accessKeySecret and deviceId,
-        // or a model id mismatch, makes the result false. modelId itself is only compared, not
-        // passed to F_2.g0.
-        return (F_2.g0(this.accessKeyId) || F_2.g0(this.accessKeySecret) || F_2.g0(this.appId) || F_2.g0(this.deviceId) || !t_2.b(this.modelId, str)) ? false : true;
+        // "Android" combined with the production flag is rejected even when every credential is
+        // set, and so is "web" combined with the test flag.
+        String expectedModelId = this.useTestEnvironment ? TEST_MODEL_ID : PRODUCTION_MODEL_ID;
+        return hasAllCredentials() && t_2.b(this.modelId, expectedModelId);
+    }
+
+    // modelId is left out here because isValid compares it with a fixed value instead.
+    private boolean hasAllCredentials() {
+        return !F_2.g0(this.accessKeyId)
+                && !F_2.g0(this.accessKeySecret)
+                && !F_2.g0(this.appId)
+                && !F_2.g0(this.deviceId);
     }
 
     @Override
